The NIRCam readout pattern lists are hard to maintain. For both FULL4 and SUB_FULL1, the classic and engineering lists spell out every ordinary pattern again, although each is only a small variation on the matching science list. Adding or reordering a pattern means repeating the same change by hand in several places, and a missed one silently gives observers and engineers different choices. State the ordinary patterns once per family, so the other lists show only how they differ. Every list must keep its present contents, order and immutability, and callers must need no change.

The classic and engineering lists are written as full enumerations. NIRCAM_FULL4_CLASSIC_PATTERNS names nine Full4 constants from RAPID to DEEP8, and NIRCAM_FULL4_ENG_PATTERNS names eleven from RAPID to DEEP8 before it reaches DHS3 and the other DHS entries. The SubFull1 pair repeats the same two shapes with SubFull1 constants. None of these declarations mentions the science list it varies, so the relationship lives only in comments such as the one calling the classic list the FULL4 science list without MEDIUMDEEP2 and MEDIUMDEEP8.

That is a real maintenance weakness even though the values are right today. If a pattern joins the science list and somebody forgets the engineering list, nothing fails to compile; the engineering choice simply lacks an entry. The reader also has to compare long runs of nearly identical names to learn that the only differences are two missing MEDIUMDEEP entries or some DHS entries at the end.

I want each variant to state its base and its difference. The classic lists become the science list with MEDIUMDEEP2 and MEDIUMDEEP8 excluded, and the engineering lists become the science list with the DHS constants appended. Two small private static helpers, excludePatterns and appendPatterns, do this, and they sit beside the static method that picks the engineering list by its isFull4 flag.

Filtering has to keep encounter order, because these lists probably feed the order of choices in the user interface. Take the classic FULL4 list: the present line gives RAPID, BRIGHT1, BRIGHT2, SHALLOW2, SHALLOW4, MEDIUM2, MEDIUM8, DEEP2, DEEP8. With the science sequence RAPID through MEDIUM8, MEDIUMDEEP2, MEDIUMDEEP8, DEEP2, DEEP8 as input, dropping the two named constants leaves those same nine in the same order. The MEDIUMDEEP entries sit in the middle, which is why I derive classic from science by exclusion; building science by appending to classic would move them to the end.

The engineering case is simpler. Today the SUB_FULL1 engineering list opens with SubFull1.RAPID, runs through MEDIUMDEEP2, MEDIUMDEEP8, DEEP2 and DEEP8, and only then has DHS3, DHS4, DHS5 and what follows. Concatenating the science stream with the DHS arguments yields the same sequence, provided the science list holds those eleven entries in that order. I understand that it does, but the equivalence rests on it, so it deserves a check rather than trust.

Immutability matters too, since these are public static fields that callers receive directly. List.of gives an unmodifiable list that refuses null elements and throws when asked whether it contains null. Collectors.toUnmodifiableList returns a list with the same behaviour, whereas a Guava ImmutableList answers false to contains(null). The difference is small, but keeping the JDK kind of list means I need not wonder whether any caller notices. That collector needs Java 10, one step beyond List.of itself, so the build level should be confirmed, though I expect it is already past that.

I considered deriving the DHS part from the enum constants with the isDhs predicate, which would shorten the declarations further. I prefer to leave those constants written out: the difference from the science list is then readable in place, and a new DHS constant does not become an engineering choice just by existing. For the same reason the excluded MEDIUMDEEP patterns are passed by name instead of being recognised by data mode id.

Passing constants by name has one trap. Full4 and SubFull1 are separate enums, so Full4.MEDIUMDEEP2 never equals SubFull1.MEDIUMDEEP2. Handing a Full4 constant to the SUB_FULL1 exclusion would compile, because both implement NirCamReadoutPattern, and would remove nothing. Each declaration therefore has to use constants of its own family. Initialization order also counts: each derived list reads its science list while the class initializes, so the science list must be declared earlier in the file. A plain forward reference by simple name would be a compile error, so that mistake is hard to make quietly.

From the outside nothing should change. The field names, their declared type and their visibility all stay, and getEngPatterns keeps returning the same two engineering fields according to isFull4. I know that NirCamVarOutputExposureSpecification takes its legal values from getEngPatterns or getSciPatterns with the flag false, and NirCamAcqExposure uses NIRCAM_SUB_FULL1_PATTERNS directly. Neither has to be touched. The science lists remain the single place where the ordinary patterns are enumerated for each family.

A test should pin the exact contents of all four derived lists against literal expected sequences, not merely their sizes, because order is part of what must hold. It should check that neither classic list contains its own family's MEDIUMDEEP2 or MEDIUMDEEP8, which would catch the wrong-enum mistake, and that each engineering list begins with the whole matching science list. One attempt to add an element, expecting UnsupportedOperationException, is enough to guard the immutability.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Singleton subclass of JwstInstrument; callers reach it only through getInstance, since the
@@ -104,34 +106,16 @@
     /**
      * The FULL4 science list without MEDIUMDEEP2 and MEDIUMDEEP8, nine patterns in all.
      */
-    public final static List<NirCamReadoutPattern> NIRCAM_FULL4_CLASSIC_PATTERNS = List.of (
-        NirCamReadoutPattern.Full4.RAPID,
-        NirCamReadoutPattern.Full4.BRIGHT1,
-        NirCamReadoutPattern.Full4.BRIGHT2,
-        NirCamReadoutPattern.Full4.SHALLOW2,
-        NirCamReadoutPattern.Full4.SHALLOW4,
-        NirCamReadoutPattern.Full4.MEDIUM2,
-        NirCamReadoutPattern.Full4.MEDIUM8,
-        NirCamReadoutPattern.Full4.DEEP2,
-        NirCamReadoutPattern.Full4.DEEP8
+    public final static List<NirCamReadoutPattern> NIRCAM_FULL4_CLASSIC_PATTERNS = excludePatterns(NIRCAM_FULL4_PATTERNS,
+        NirCamReadoutPattern.Full4.MEDIUMDEEP2,
+        NirCamReadoutPattern.Full4.MEDIUMDEEP8
     );
 
     /**
      * This is the whole list of readout patterns.  We use this list if the instrument is
      * configured for Engineering APT.
      */
-    public final static List<NirCamReadoutPattern> NIRCAM_FULL4_ENG_PATTERNS = List.of (
-        NirCamReadoutPattern.Full4.RAPID,
-        NirCamReadoutPattern.Full4.BRIGHT1,
-        NirCamReadoutPattern.Full4.BRIGHT2,
-        NirCamReadoutPattern.Full4.SHALLOW2,
-        NirCamReadoutPattern.Full4.SHALLOW4,
-        NirCamReadoutPattern.Full4.MEDIUM2,
-        NirCamReadoutPattern.Full4.MEDIUM8,
-        NirCamReadoutPattern.Full4.MEDIUMDEEP2,
-        NirCamReadoutPattern.Full4.MEDIUMDEEP8,
-        NirCamReadoutPattern.Full4.DEEP2,
-        NirCamReadoutPattern.Full4.DEEP8,
+    public final static List<NirCamReadoutPattern> NIRCAM_FULL4_ENG_PATTERNS = appendPatterns(NIRCAM_FULL4_PATTERNS,
         NirCamReadoutPattern.Full4.DHS3,
         NirCamReadoutPattern.Full4.DHS4,
         NirCamReadoutPattern.Full4.DHS5,
@@ -161,33 +145,15 @@
     /**
      * Nine SubFull1 patterns: the SUB_FULL1 science list without the two MEDIUMDEEP entries.
      */
-    public final static List<NirCamReadoutPattern> NIRCAM_SUB_FULL1_CLASSIC_PATTERNS = List.of (
-        NirCamReadoutPattern.SubFull1.RAPID,
-        NirCamReadoutPattern.SubFull1.BRIGHT1,
-        NirCamReadoutPattern.SubFull1.BRIGHT2,
-        NirCamReadoutPattern.SubFull1.SHALLOW2,
-        NirCamReadoutPattern.SubFull1.SHALLOW4,
-        NirCamReadoutPattern.SubFull1.MEDIUM2,
-        NirCamReadoutPattern.SubFull1.MEDIUM8,
-        NirCamReadoutPattern.SubFull1.DEEP2,
-        NirCamReadoutPattern.SubFull1.DEEP8
+    public final static List<NirCamReadoutPattern> NIRCAM_SUB_FULL1_CLASSIC_PATTERNS = excludePatterns(NIRCAM_SUB_FULL1_PATTERNS,
+        NirCamReadoutPattern.SubFull1.MEDIUMDEEP2,
+        NirCamReadoutPattern.SubFull1.MEDIUMDEEP8
     );
     /**
      * This is the whole list of readout patterns.  We use this list if the instrument is
      * configured for Engineering APT.
      */
-    public final static List<NirCamReadoutPattern> NIRCAM_SUB_FULL1_ENG_PATTERNS = List.of (
-        NirCamReadoutPattern.SubFull1.RAPID,
-        NirCamReadoutPattern.SubFull1.BRIGHT1,
-        NirCamReadoutPattern.SubFull1.BRIGHT2,
-        NirCamReadoutPattern.SubFull1.SHALLOW2,
-        NirCamReadoutPattern.SubFull1.SHALLOW4,
-        NirCamReadoutPattern.SubFull1.MEDIUM2,
-        NirCamReadoutPattern.SubFull1.MEDIUM8,
-        NirCamReadoutPattern.SubFull1.MEDIUMDEEP2,
-        NirCamReadoutPattern.SubFull1.MEDIUMDEEP8,
-        NirCamReadoutPattern.SubFull1.DEEP2,
-        NirCamReadoutPattern.SubFull1.DEEP8,
+    public final static List<NirCamReadoutPattern> NIRCAM_SUB_FULL1_ENG_PATTERNS = appendPatterns(NIRCAM_SUB_FULL1_PATTERNS,
         NirCamReadoutPattern.SubFull1.DHS3,
         NirCamReadoutPattern.SubFull1.DHS4,
         NirCamReadoutPattern.SubFull1.DHS5,
@@ -319,6 +285,17 @@
         // Uses the same flag to pick between the engineering lists. These add DHS3 through DHS7 to
         // the science patterns, giving sixteen entries each.
         return isFull4 ? NIRCAM_FULL4_ENG_PATTERNS : NIRCAM_SUB_FULL1_ENG_PATTERNS;
+    }
+
+    /** Immutable list of the given patterns, in order, followed by the extra ones. */
+    private static List<NirCamReadoutPattern> appendPatterns(List<NirCamReadoutPattern> patterns, NirCamReadoutPattern... extras) {
+        return Stream.concat(patterns.stream(), Arrays.stream(extras)).collect(Collectors.toUnmodifiableList());
+    }
+
+    /** Immutable list of the given patterns, in order, without the excluded ones. */
+    private static List<NirCamReadoutPattern> excludePatterns(List<NirCamReadoutPattern> patterns, NirCamReadoutPattern... excluded) {
+        final List<NirCamReadoutPattern> excludedPatterns = List.of(excluded);
+        return patterns.stream().filter(pattern -> !excludedPatterns.contains(pattern)).collect(Collectors.toUnmodifiableList());
     }
 
     public static boolean isPattern(NirCamReadoutPattern pattern, Predicate<NirCamReadoutPattern> predicate) {
